The service pager adapter has no memory of what its pages have loaded. A page keeps the same fragment when a new menu is set, so it can still show data from the previous menu. The screen cannot tell whether the page the user reaches has already loaded what it now shows, so it must either reload on every visit or risk stale content. The adapter should remember, per page, which menu that page was last asked to load. Callers should be able to load a page only when it still needs it, and to mark every page for loading again, for example on refresh.

The adapter holds three pieces of state besides its context today. mTitles holds one title per page. mFragmentList holds a ServiceFragment for every page, and it only ever grows. menu holds the last MenuDomain given to setMenu. loadData takes a page index and a MenuDomain and forwards both to the fragment at that index. Nothing is kept of what was forwarded. The adapter also forgets which MenuDomain belongs to which title once setMenu(List) has read the names.

The header comment states the design: a page keeps the same fragment across menus. So when setMenu(MenuDomain) is given a new menu, page 0 of the new menu is the fragment that page 0 of the old menu loaded. Until someone calls loadData for that page again, it shows the old menu's content under the new title. The adapter is the only object that knows both the fragment and the title at each index, yet it cannot answer whether a page is up to date.

The activity uses getMenu().getChild() and a current index to choose what to pass to loadData. So every caller has to rebuild this knowledge itself or reload blindly. Reloading blindly costs a request on every page visit, and with showDialog a visible dialog each time. Not reloading shows stale pages after a menu change.

The wanted behaviour is per-page bookkeeping inside the adapter. I keep two lists. mPageMenus runs parallel to mTitles and holds the MenuDomain behind each title. It is filled in setMenu(List), next to the title, and reset in setMenu(MenuDomain), next to the titles. That keeps the two lists the same length in both the appending case and the starting-afresh case. mLoadedMenus runs parallel to mFragmentList and holds the MenuDomain each fragment was last asked to load, or null. It grows in updateFragmentList together with the fragments, and like them it outlives menu changes. That fits, because what it describes is the fragment and not the title.

loadData records the menu it forwards, at pos, after the fragment call returns. On top of that, needsLoad(pos) answers true when pos is a page of the current titles and its recorded menu is not the page's menu. loadIfNeeded loads a page with its own menu only in that case and reports whether it did. invalidatePages clears every record so that every page loads again. getPageMenu gives the menu behind a page, or null outside the range, so callers no longer need to dig through getMenu().getChild() to find it.

Another option would be to clear the records whenever setMenu(MenuDomain) runs, so every page counts as unloaded after any menu change. I prefer comparing the recorded menu with the page's menu by identity. If the same MenuDomain object is set again, its children are the same objects and nothing reloads needlessly. A freshly fetched menu brings new child objects, so every page reloads, which is what a new menu should cause. Identity also needs no equals on MenuDomain, which I probably should not rely on. Content-equal menus from a second fetch will reload, and I accept that as the safe side.

A second option would be to hand each fragment its menu and let the fragment decide. The fragment has no view of the title list and cannot know that its index now stands for another menu. The adapter owns the index-to-fragment mapping, so the bookkeeping belongs here.

An example with menu A whose children are x, y and z. setMenu(A) gives three titles, three fragments, page menus [x, y, z] and load records [null, null, null]. loadData(base, 0, false, x, cb) makes the records [x, null, null]. Now needsLoad(0) is false and needsLoad(1) is true. Today the same calls leave no trace, and there is nothing to ask.

Next, setMenu(B) with children p and q. Titles become two and page menus become [p, q]. The fragment list stays at three and the records stay [x, null, null]. needsLoad(0) is then true because x is not p, so loadIfNeeded(base, 0, false, cb) forwards p to the first fragment and returns true. A second identical call returns false and does not touch the callback. needsLoad(2) is false because 2 is not below the page count of two, even though a third fragment and record still exist.

The edge cases follow from how sizes stay in step. mLoadedMenus grows only in updateFragmentList, by one null per new fragment, so its size always equals mFragmentList's. setMenu(List) always calls updateFragmentList after adding titles, so every page index below mPageMenus.size() has a record. That makes the get in needsLoad safe once getPageMenu has checked the range. Negative or too-large indices give null from getPageMenu and false from needsLoad, so loadIfNeeded returns false without loading. loadData itself keeps its old contract and still fails on an index at or beyond the fragment count. Its set call sits after the fragment call and uses the same index, so it adds no new failure.

One subtlety is that the record marks a request, not a finished load. The fragment's loadData is probably asynchronous and reports through the callback. If that load fails, the page still counts as loaded for that menu. invalidatePages exists for this case and for an explicit refresh, and the doc comments say so. Existing callers keep working unchanged: loadData, setMenu, getCount and getMenu have the same signatures and results, and only the record-keeping is new. I also update the header comment and the comments in loadData, setMenu(List) and updateFragmentList, which would otherwise miss the new state.

Tests should pin down a few things. needsLoad is true for every page after the first setMenu and false after loadData with that page's menu. It becomes true again after setMenu with a menu built from different child objects, and stays false after setMenu with the same MenuDomain instance. loadIfNeeded returns false and leaves the callback alone on a second call and on out-of-range indices. invalidatePages makes every page need loading again. After appending through setMenu(List), getPageMenu at a new index returns the appended item.

@@ -2,7 +2,8 @@
  * Pages a ViewPager over ServiceFragment instances, one per title from a menu's children, and
  * forwards loadData to the fragment at a page index. setMenu(MenuDomain) resets the titles and
  * grows the fragment list to match, reusing fragments already made, so a page keeps the same
- * fragment across menus.
+ * fragment across menus. Each page remembers the menu it was last asked to load, so callers can
+ * load a page only when it has not yet loaded the menu it now shows.
  */
 package com.cd.GovermentApp.adapter;
 
@@ -28,12 +29,18 @@
     private final Context mContext;
     private final ArrayList<Fragment> mFragmentList;
     private List<String> mTitles = new ArrayList<>();
+    // The menu behind each title, in the same order as mTitles.
+    private List<MenuDomain> mPageMenus = new ArrayList<>();
+    // The menu each fragment was last asked to load, by page index; null until loadData reaches
+    // that page. Grows with mFragmentList and outlives menu changes, like the fragments do.
+    private final ArrayList<MenuDomain> mLoadedMenus;
     private MenuDomain menu;
 
     public ServicePagerAdapter(Base base, FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
         this.mContext = base;
         mFragmentList = new ArrayList<>();
+        mLoadedMenus = new ArrayList<>();
     }
 
     private Fragment getFragment() {
@@ -70,34 +77,39 @@
 
     public void loadData(Base base, int pos, boolean showDialog, MenuDomain menu, Callback callback) {
         // pos must be below the fragment count, which is reached only after setMenu has created
-        // that page.
+        // that page. The menu passed is remembered as the one this page was asked to load.
         ServiceFragment serviceFragment = (ServiceFragment) mFragmentList.get(pos);
         serviceFragment.loadData(base,showDialog, menu, callback);
+        mLoadedMenus.set(pos, menu);
     }
 
     public void setMenu(MenuDomain menu) {
         if (menu != null) {
             this.menu = menu;
             this.mTitles = new ArrayList<>();
+            this.mPageMenus = new ArrayList<>();
             List<MenuDomain> children = menu.getChild();
             setMenu(children);
         }
     }
 
     public void setMenu(List<MenuDomain> menuList) {
-        // Appends to the current titles; only setMenu(MenuDomain) starts them afresh, and there a
-        // null menu changes nothing.
+        // Appends to the current titles and their menus; only setMenu(MenuDomain) starts them
+        // afresh, and there a null menu changes nothing.
         for (MenuDomain item : menuList) {
             mTitles.add(item.getName());
+            mPageMenus.add(item);
         }
         updateFragmentList();
         notifyDataSetChanged();
     }
 
     public void updateFragmentList() {
-        // A later menu with more children gets one new fragment for each page it adds.
+        // A later menu with more children gets one new fragment, with nothing loaded yet, for
+        // each page it adds.
         for (int i = mFragmentList.size(); i < mTitles.size(); i++) {
             mFragmentList.add(getFragment());
+            mLoadedMenus.add(null);
         }
 
     }
@@ -105,4 +117,45 @@
     public MenuDomain getMenu() {
         return menu;
     }
+
+    /**
+     * The menu shown on the page at pos, or null when pos is not a page of the current titles.
+     */
+    public MenuDomain getPageMenu(int pos) {
+        if (pos < 0 || pos >= mPageMenus.size()) {
+            return null;
+        }
+        return mPageMenus.get(pos);
+    }
+
+    /**
+     * Whether the page at pos has not yet been asked to load the menu it now shows, because it
+     * was never loaded, was invalidated, or a later setMenu put another menu on it.
+     */
+    public boolean needsLoad(int pos) {
+        MenuDomain pageMenu = getPageMenu(pos);
+        return pageMenu != null && mLoadedMenus.get(pos) != pageMenu;
+    }
+
+    /**
+     * Loads the page at pos with its own menu if needsLoad says so, and tells whether it did.
+     * When nothing is loaded the callback is not called.
+     */
+    public boolean loadIfNeeded(Base base, int pos, boolean showDialog, Callback callback) {
+        if (!needsLoad(pos)) {
+            return false;
+        }
+        loadData(base, pos, showDialog, mPageMenus.get(pos), callback);
+        return true;
+    }
+
+    /**
+     * Forgets what every page was asked to load, so each one loads again the next time it is
+     * needed, for example after a refresh or a failed load.
+     */
+    public void invalidatePages() {
+        for (int i = 0; i < mLoadedMenus.size(); i++) {
+            mLoadedMenus.set(i, null);
+        }
+    }
 }
